A Whorl built with a top at or below its bottom gets a small usable height, but moving either height afterwards loses that protection. A whorl moved so that its heights meet or cross ends up with a zero or negative cylinder height, is placed at a midpoint that belongs to neither height, and reports a top that is not above its bottom. Such a whorl should be treated as the constructor treats one: the same minimal height above its bottom, both drawn and reported by getZMax. Setting both heights in either order must still give exactly the heights set.

The constructor already has a rule for bad heights: when zmin is greater than or equal to zmax, it puts the top at zmin + .1. So a whorl built with 5.0 and 5.0 has its top at 5.1. The comment beside that check admits the gap, because it says setZMin and setZMax do not repeat it. Each setter simply assigns its field, so the guarantee lasts only until the first call to either one.

The consequences show up in two drawing steps. The polydata method passes zmax - zmin to SetHeight, and the prop method places the actor at (zmin + zmax) / 2.0. Both expressions assume the top is above the bottom. Once that stops being true, the height is zero or negative. I believe the cylinder source clamps a negative height to zero, which leaves a flat disc, but whichever way it treats the value, a negative height is not a meaningful request.

A concrete case makes this clear. Take a whorl built from 2 to 4 and call setZMin(12). At present zmax stays at 4, getZMax returns 4, SetHeight receives -8 and the actor is centred at z 8, which is four units below the bottom the caller just asked for. With the new behaviour getZMax returns 12.1, the height is about .1 and the centre is at about 12.05, so the whorl sits where its bottom was put.

The equal case is milder but has the same cause. Take the same 2 to 4 whorl and call setZMax(2). Today the height is exactly 0 and the centre is at 2. The constructor would have given those same two numbers a top of 2.1, so the class disagrees with itself depending on how the heights arrived. Afterwards both routes give 2.1, because the comparison stays greater-or-equal and the offset stays .1.

This path matters in practice. WhorlTree creates a whorl with new Whorl(0, 0, 0) and then adjusts it through setters, at least for its colour. It probably sets the heights the same way, though that still has to be checked. A whorl born with placeholder heights relies on the setters far more than on the constructor, so it is the one least protected today.

The obvious repair is to copy the constructor's check into both setters, and I decide against it. Heights are set one at a time, so a crossed pair can be a perfectly ordinary intermediate state. Starting from 2 to 4, a caller who wants 0 to 1 may call setZMax(1) first and setZMin(0) second. If setZMax corrected the stored value straight away, it would save 2.1, and the later setZMin(0) would leave a whorl from 0 to 2.1. The caller's 1 would be gone, and a sequence that works today would break.

So I let the setters store what they are given and apply the rule when the top is read. In that sequence the stored top is 1 while the bottom is still 2, and a read at that moment gives 2.1. After setZMin(0) the stored 1 is above the bottom again and getZMax returns 1. The opposite order reaches the same result. Neither call has to know whether another one will follow.

Throwing from the setters on a crossed pair fails for the same reason, since it would reject the first half of a valid update. It would also go against the way this class handles the situation, which is to fall back quietly to a minimal height. Swapping the two values is another possibility, but it moves the bottom that was asked for, whereas the existing rule always keeps the bottom and adjusts the top. I keep that choice.

The constructor needs some care. I could let it store the raw top as well and depend entirely on the read, but that would alter an existing result. A whorl built with (0, 0, 0) holds a top of .1 today, and a later setZMin(-1) gives -1 to .1. With the raw value stored it would become -1 to 0. The constructor therefore goes on storing the corrected top, and only the rule itself moves into a shared helper. Its comment has to change too, because the statement about the setters no longer describes the gap it was warning about.

Every reader of the top must go through the same rule. If only the height were corrected, the crossed whorl from the first example would be drawn .1 tall but still centred at 8, which is wrong in a less visible way. If only the drawing were corrected, getZMax would report a top the picture does not have. I therefore derive the height and the middle from getZMax in two small private methods, and the drawing code calls those. The arithmetic for a whorl whose heights are in order stays the same: 2 and 4 still give a height of 2 and a centre at 3.

The one thing a caller can notice outside the drawing is getZMax, which after a crossing call returns zmin + .1 and not the number last stored. I think that is right, since it is what the constructor has always led callers to read. It does mean that setZMax(z) followed by getZMax() is not always an echo, so the method comments should say so. getZMin remains a plain read of the bottom.

There are limits I leave alone on purpose. A very thin whorl, for example from 5.0 to 5.0001, passes the comparison and keeps its thickness, exactly as in the constructor; .1 is a replacement for unusable heights and not a floor for valid ones. A NaN height makes the comparison false and passes through as it does at construction today. Rejecting such values would be a separate decision about input, and nothing here depends on it.

A test can cover most of this without rendering anything. It should pin that a 2 to 4 whorl reports a top of about 12.1 after setZMin(12) and of about 2.1 after setZMax(2), and that a following setZMax(15) in the first case gives exactly 15. It should also move 2 to 4 down to 0 to 1 in both orders and expect 0 and 1 each time, since that is the case that would catch someone moving the correction into the setters later.

Two more checks are worthwhile. Constructing with (5.0, 5.0) should still report 5.1, and (0, 0, 0) followed by setZMin(-1) should still report .1, which fixes the stored correction in place. If the native VTK libraries are available to the tests, the actor's z position after setZMin(12) should be close to 12.05. The comparisons need a small tolerance, because .1 has no exact binary form and 12.1 minus 12 comes out slightly off .1.

@@ -4,6 +4,10 @@
  * flag is on (the default), otherwise a colour from a file, otherwise plain green. Opacity applies
  * only after setOpacity. setTree must run before generateProp or getDescriptiveData, since both
  * read the tree.
+ *
+ * A whorl is never drawn or reported with its top at or below its bottom. When the two heights
+ * meet or cross, whether in the constructor or through the setters, the bottom is kept and the
+ * top is taken to be a minimal height above it.
  */
 package edu.telviro.scidb.CanopyViewPlugins.entities;
 
@@ -18,7 +22,18 @@
 public class Whorl extends Entity
 {
 	//Attributes:
+	/**
+	 * Height given to a whorl whose top does not lie above its bottom.
+	 */
+	private static final double MIN_HEIGHT = .1;
+	/**
+	 * Bottom of the whorl, exactly as last set.
+	 */
 	private double zmin;
+	/**
+	 * Top of the whorl as last stored. After setZMin or setZMax it can lie at or below zmin, so
+	 * read it through getZMax, which corrects that.
+	 */
 	private double zmax;
 	private double radius;
 	/**
@@ -50,6 +65,14 @@
 
 	
 	
+	/**
+	 * Creates a whorl coloured by completeness.
+	 *
+	 * @param whorlTag the completeness, 0-4
+	 * @param startHeight the bottom of the whorl
+	 * @param endHeight the top of the whorl; replaced by a minimal height above the bottom when
+	 *                  it does not lie above startHeight
+	 */
 	public Whorl(int whorlTag, double startHeight, double endHeight){
 		fileColor = false;
 		useOpacity = false;
@@ -60,11 +83,10 @@
 		this.r = 0.0;
 		this.b = 0.0;
 		this.g = 0.0;
-		// For heights (5.0, 5.0) the top becomes 5.1. setZMin and setZMax do not repeat this
-		// check.
-		if(zmin >= zmax){
-			zmax = zmin + .1; //incorrect parameters, give the whorl a minimal height
-		}
+		// For heights (5.0, 5.0) the top becomes 5.1. The corrected top is what gets stored, so a
+		// later setZMin starts from 5.1. The setters store their value as given, and getZMax
+		// applies the same rule on reading.
+		this.zmax = usableTop(zmin, zmax);
 	}
 	
 	public double getRadius(){
@@ -79,16 +101,54 @@
 		return zmin;
 	}
 	
+	/**
+	 * Moves the bottom and leaves the stored top alone. The bottom may pass the top for a moment
+	 * while both heights are being changed; a following setZMax settles the pair.
+	 */
 	public void setZMin(double z){
 		this.zmin = z;
 	}
 	
+	/**
+	 * Returns the top the whorl is drawn with. This is the stored top when it lies above the
+	 * bottom, otherwise a minimal height above the bottom: bottom 12 with top 4 reads as 12.1.
+	 */
 	public double getZMax(){
-		return zmax;
-	}
-	
+		return usableTop(zmin, zmax);
+	}
+	
+	/**
+	 * Stores the top as given, even when it does not lie above the current bottom. Correcting it
+	 * here would lose the value when setZMin is called second: going from 2-4 to 0-1 by way of
+	 * setZMax(1) has to end at 1.
+	 */
 	public void setZMax(double z){
 		this.zmax = z;
+	}
+	
+	/**
+	 * The one rule for heights that meet or cross: keep the bottom, move the top.
+	 */
+	private static double usableTop(double bottom, double top){
+		if(bottom >= top){
+			return bottom + MIN_HEIGHT; //incorrect heights, give the whorl a minimal height
+		}
+		return top;
+	}
+	
+	/**
+	 * Height of the drawn cylinder, always measured to the top that getZMax reports.
+	 */
+	private double whorlHeight(){
+		return getZMax() - zmin;
+	}
+	
+	/**
+	 * Height at which the drawn cylinder is centred. It uses the same top as whorlHeight, so the
+	 * cylinder always stands on zmin.
+	 */
+	private double whorlMiddle(){
+		return (zmin + getZMax()) / 2.0;
 	}
 	
 	public int getCompleteness(){
@@ -116,7 +176,7 @@
 		cylinder.SetRadius(radius);
 		// vtkCylinderSource centres the cylinder on the origin along the y axis, so only its
 		// height is set here.
-		cylinder.SetHeight(zmax - zmin);
+		cylinder.SetHeight(whorlHeight());
 
 		cylinder.SetResolution(23);
 		return cylinder.GetOutput();
@@ -160,9 +220,10 @@
 		}
 		
 		// Rotating 90° about x turns the y-axis cylinder upright along z. Positioning at
-		// mid-height then spans it from zmin to zmax; heights 2 and 4 give centre z 3.
+		// mid-height then spans it from zmin to the top given by getZMax; heights 2 and 4 give
+		// centre z 3, and crossed heights 12 and 4 give about 12.05.
 		compBranchActor.RotateX(90);
-		compBranchActor.SetPosition(tree.getLocation()[0], tree.getLocation()[1], (zmin + zmax) / 2.0);
+		compBranchActor.SetPosition(tree.getLocation()[0], tree.getLocation()[1], whorlMiddle());
 		return compBranchActor;
 	}
 
